The helper can patch only the shape and the stroke of a button background that is already installed. Changing the background tint, tint mode, ripple color, elevation or the surface-colored stroke means writing a public field and then rebuilding everything. The surface stroke change also needs a separate stroke refresh. Insets have the same gap: only the top and bottom insets have a method that rebuilds and keeps the padding in step. Horizontal insets have none.

Each of these style properties should be settable in one call that updates the installed drawable in place. Left and right insets should be changeable with the same padding compensation as vertical ones, respecting right-to-left layouts.

Today the fields are the single source of style, and two paths turn them into pixels. rebuildBackground throws away the old RippleDrawable and builds a new tree. setShapeAppearance and updateStroke reach into the installed tree through getShape and getMaskShape and patch it. Only shape and stroke get the in-place treatment, so every other public field is write-only until someone triggers a rebuild. A caller that changes backgroundTint sees nothing on screen. Its only remedy is rebuildBackground, which also reallocates the mask, resets the ripple state and calls setInternalBackground on the button again. That is heavy for what amounts to one tint call on one layer.

Everything needed for in-place updates is already in the file. getShape(false) returns the tinted background layer, and rebuildBackground already applies DrawableCompat.setTintList, DrawableCompat.setTintMode and setElevation to that layer. The RippleDrawable itself is kept in rippleDrawable, and the platform RippleDrawable has setColor for a ColorStateList. So I add one setter per property. Each stores the field, just as setShapeAppearance does, and then patches the matching installed drawable if one exists. Before the first rebuild, getShape returns null and rippleDrawable is null, so the setters only store, which matches what the header comment already promises for setShapeAppearance.

The background tint setter is a plain store followed by setTintList on the background layer. The ripple color setter passes the value through RippleColors.sanitize before handing it to rippleDrawable.setColor. That keeps it identical to what rebuildBackground passes to the RippleDrawable constructor, so a patched ripple and a rebuilt ripple cannot differ. The elevation setter mirrors the tail of rebuildBackground, which already calls setElevation on getShape(false).

The tint mode needs more care. rebuildBackground applies the mode only when it is non-null, so a null mode leaves the drawable at whatever default it starts with. An installed layer that has already received an explicit mode cannot be put back to that unknown default by a patch, and I do not want to guess the default. So a non-null mode is patched with DrawableCompat.setTintMode. A null mode on an installed background falls back to rebuildBackground, which produces exactly the state a fresh build would. That rebuild is guarded by backgroundOverridden, the same flag that already keeps inset changes from reinstalling a background. The comment on that field has to say so now.

Stroke and surface color already have updateStroke, but a caller has to write strokeWidth, strokeColor or useSurfaceColor first and then remember to call it. I add a stroke setter and a surface-color setter that store and then call updateStroke, so the existing refresh logic, including its rule that the surface stroke is refreshed only when the background layer exists, stays the single place that decides. While doing that, I pull the repeated ternary into a small private method. That ternary picks colorSurface through ThemeColors.resolveColor or Color.TRANSPARENT and is spelled out identically in rebuildBackground and updateStroke. Both now call the method, so the initial build and every later refresh cannot drift apart. The value is unchanged. resolveColor probably returns an int, since it already shares a ternary with Color.TRANSPARENT that feeds setStrokeColor. I also reword the comment in rebuildBackground that described the ternary inline.

I considered simply calling rebuildBackground from every setter. It would be shorter, but it reinstalls the background on the button for a color change and resets any running ripple. It would also make the existing in-place design of setShapeAppearance and updateStroke an odd exception. Patching keeps the cost proportional to the change.

Insets are the one thing that cannot be patched. The InsetDrawable takes them in its constructor, so a rebuild stays necessary, as setVerticalInsets already does. What is missing is the horizontal side. insetLeft and insetRight are fields used by rebuildBackground, but no method moves them while keeping the content aligned with the visible background.

setVerticalInsets reads all four paddings first and records the old top and bottom insets. It stores the new ones, rebuilds unless backgroundOverridden is set, and shifts the top and bottom padding by the inset difference. I generalize this into a four-sided method that does the same for all edges. setVerticalInsets and a new horizontal variant delegate to it, passing the current insets for the sides they leave alone.

The subtle part is direction. The insets are absolute, left and right, because InsetDrawable takes them that way. The padding is written with setPaddingRelative as start and end, and I keep that call so relative padding set by the caller stays relative. So the shift has to be mapped. In a left-to-right layout, start gets the left difference and end gets the right difference. When ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL, start is the right edge and takes the right difference, and end takes the left difference.

A worked example: LTR, paddingStart 12, insetLeft moving from 0 to 4 with insetRight unchanged. The new start padding is 12 + 4 - 0 = 16 and the end padding keeps its value. The same change in an RTL layout leaves start at 12 and moves end up by 4, because the left edge is the end there. Under the present code neither case is possible without writing fields and fixing padding by hand.

For setVerticalInsets nothing observable changes. It now passes insetLeft and insetRight as the new horizontal values, so both horizontal shifts are zero and start and end are written back unchanged, just as before. The documented example still holds: top padding 10 with insetTop going from 6 to 4 becomes 10 + 4 - 6 = 8. The rebuild still happens unless backgroundOverridden is set, and the padding is still shifted either way. I keep the unconditional rebuild rather than skipping it when nothing changed, because callers may rely on setVerticalInsets refreshing the background.

Comments need to follow. The header comment lists which operations patch in place and which rebuild. The inset field comment names the methods that trigger the rebuild. The useSurfaceColor comment mentions that its setter applies the change immediately, and the backgroundOverridden comment covers the null tint mode case. The long padding comment in the inset method is widened to explain the left/right-to-start/end mapping.

Edge cases I want covered: each setter before rebuildBackground has run must only store, with no null access, because getShape and rippleDrawable are both null then. The stroke setter with a background layer present must update the surface stroke as well. A null tint mode with backgroundOverridden set must not call setInternalBackground. Tests should pin the LTR and RTL padding results above, assert that a vertical-only change leaves start and end padding untouched, and check that a ripple color set after the build matches the sanitized value a fresh build would use.

@@ -3,9 +3,11 @@
  * two-layer LayerDrawable, with a transparent surface layer and a tinted, stroked background
  * layer, and its mask is a white shape drawable. The fields hold the current style:
  * rebuildBackground turns them into fresh drawables and installs the result on the button, while
- * setShapeAppearance and updateStroke patch the installed layers in place by fixed indices. Until
- * rebuildBackground has run, rippleDrawable is null, so the lookups return null and
- * setShapeAppearance only stores the model.
+ * setShapeAppearance, updateStroke and the style setters (tint, tint mode, ripple color, stroke,
+ * surface color and elevation) patch the installed layers in place by fixed indices. Until
+ * rebuildBackground has run, rippleDrawable is null, so the lookups return null and these setters
+ * only store their values. Insets cannot be patched in place; setInsets, setHorizontalInsets and
+ * setVerticalInsets rebuild the background and shift the padding to match.
  */
 package app.ui.material;
 
@@ -47,7 +49,8 @@
 
     /**
      * Insets in pixels, applied around the layer list by the InsetDrawable; a change takes effect
-     * only when rebuildBackground runs.
+     * only when rebuildBackground runs, which setInsets, setHorizontalInsets and setVerticalInsets
+     * do unless backgroundOverridden is set.
      */
     public int insetLeft;
     public int insetRight;
@@ -59,7 +62,8 @@
     @Nullable
     public PorterDuff.Mode backgroundTintMode;
 
-    // When set, the surface layer's stroke uses the theme's colorSurface.
+    // When set, the surface layer's stroke uses the theme's colorSurface. setUseSurfaceColor
+    // applies a change to the installed layer at once.
     public boolean useSurfaceColor = false;
     @Nullable
     public ColorStateList backgroundTint;
@@ -71,7 +75,7 @@
     public ShapeModel shapeAppearance;
     @Nullable
     public ShapeBackgroundDrawable rippleMask;
-    // When set, changing the insets does not rebuild the background.
+    // When set, changing the insets or clearing the tint mode does not rebuild the background.
     public boolean backgroundOverridden = false;
     public RippleDrawable rippleDrawable;
     public boolean toggled;
@@ -93,6 +97,56 @@
         }
         if (getMaskShape() != null) {
             getMaskShape().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    public final void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapeBackgroundDrawable background = getShape(false);
+        if (background != null) {
+            DrawableCompat.setTintList(background, backgroundTint);
+        }
+    }
+
+    public final void setBackgroundTintMode(@Nullable PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        ShapeBackgroundDrawable background = getShape(false);
+        if (background == null) {
+            return;
+        }
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(background, backgroundTintMode);
+        } else if (!backgroundOverridden) {
+            // A null mode leaves the drawable at its own default, which an installed layer cannot
+            // be reset to in place, so the background is built afresh.
+            rebuildBackground();
+        }
+    }
+
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            // Sanitized the same way as in rebuildBackground, so both paths show the same ripple.
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    public final void setStroke(int strokeWidth, @Nullable ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStroke();
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeBackgroundDrawable background = getShape(false);
+        if (background != null) {
+            background.setElevation(elevation);
         }
     }
 
@@ -108,8 +162,8 @@
         ShapeBackgroundDrawable surface = new ShapeBackgroundDrawable(shapeAppearance);
         surface.setTint(Color.TRANSPARENT);
         // The surface layer draws no fill. Its stroke has the same width as the background stroke
-        // and is the theme's colorSurface when useSurfaceColor is set, otherwise transparent.
-        surface.setStrokeColor(strokeWidth, useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        // and the color chosen by surfaceStrokeColor.
+        surface.setStrokeColor(strokeWidth, surfaceStrokeColor());
         // The mask is tinted white, fully opaque, so the ripple is clipped to the shape outline.
         DrawableCompat.setTint(rippleMask = new ShapeBackgroundDrawable(shapeAppearance), Color.WHITE);
         ColorStateList rippleColors = RippleColors.sanitize(rippleColor);
@@ -132,9 +186,15 @@
             background.setStrokeList(strokeWidth, strokeColor);
             // The surface stroke is refreshed only when the background layer exists as well.
             if (surface != null) {
-                surface.setStrokeColor(strokeWidth, useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+                surface.setStrokeColor(strokeWidth, surfaceStrokeColor());
             }
         }
+    }
+
+    // The surface layer's stroke color: the theme's colorSurface when useSurfaceColor is set,
+    // otherwise transparent. Shared by rebuildBackground and updateStroke.
+    private int surfaceStrokeColor() {
+        return useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 
     @Nullable
@@ -162,12 +222,24 @@
     }
 
     public final void setVerticalInsets(@Dimension int top, @Dimension int bottom) {
+        setInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    public final void setHorizontalInsets(@Dimension int left, @Dimension int right) {
+        setInsets(left, insetTop, right, insetBottom);
+    }
+
+    public final void setInsets(@Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
         int paddingStart = ViewCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(button);
         int paddingBottom = button.getPaddingBottom();
+        int oldLeft = insetLeft;
         int oldTop = insetTop;
+        int oldRight = insetRight;
         int oldBottom = insetBottom;
+        insetLeft = left;
+        insetRight = right;
         insetBottom = bottom;
         insetTop = top;
         if (!backgroundOverridden) {
@@ -175,8 +247,12 @@
         }
         // Padding is read before the change and shifted by the inset difference, so the content
         // keeps its spacing from the visible background. For example, top padding 10 with insetTop
-        // changed from 6 to 4 becomes 10 + 4 - 6 = 8. Start and end padding are written back
-        // unchanged.
-        ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+        // changed from 6 to 4 becomes 10 + 4 - 6 = 8. The insets are absolute while start and end
+        // padding are relative, so in a right-to-left layout start follows the right inset and end
+        // the left one. A side whose inset is unchanged keeps its padding.
+        boolean rtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? right - oldRight : left - oldLeft;
+        int endShift = rtl ? left - oldLeft : right - oldRight;
+        ViewCompat.setPaddingRelative(button, paddingStart + startShift, paddingTop + top - oldTop, paddingEnd + endShift, paddingBottom + bottom - oldBottom);
     }
 }
